The report result task lookup answers with only a task id and, for remote tasks, a data source name. A remote task whose data source name is null therefore looks exactly like a local task with the same id. For a local task, any remote task id and data source name that were read are thrown away. Callers need a way to get the complete answer: whether the task is remote, which id applies, the remote id and the data source name. The existing execute calls must keep returning the same Pair as today.

The lookup reads three values from the first row: a task id, a remote task id and a data source name. The result processor hands them back as an Object array, and execute immediately boils that array down to a Pair. It treats a null first element as the sign of a remote task, picks the matching id, and passes on the data source name only in the remote case. The rule itself is sound; what bothers me is what gets lost on the way out.

The clearest loss is the remote flag. The local variable isRemote is computed and then forgotten, so a caller can only infer it from whether the second half of the Pair is null. That inference breaks when a remote row has no data source name, because rs.getString(3) gives null for a NULL column. A row of (null, 42, null) yields Pair(42, null), and a row of (42, null, null) yields exactly the same thing. One is remote task 42, the other is local task 42, and nothing in the result tells them apart.

The second loss is on local tasks. A row of (7, 42, "src") becomes Pair(7, null), so the remote id 42 and the name "src" vanish although they have just been read. For a caller that only wants the id to work with, that is fine. A caller that wants to say where a local result also exists remotely would have to run another query for data this one already fetched.

I can't fix this by changing the Pair. DatabaseDocumentManagerDAO returns the result of the two-argument execute directly, so whatever sits behind it probably relies on a null second half meaning local. Putting the data source name into the Pair for local tasks, or a marker string for nameless remote ones, would quietly change what that code concludes. So the Pair stays as it is, value for value, and the full answer comes through a separate entry point, getTaskInfo, which takes the connection, the document and the cancelable.

The other option would be to return the Object array itself from a public method. That exposes the column order and forces every caller to repeat both the casts and the null test that decides what is remote. That test is the one piece of knowledge here worth keeping in a single place. A small nested class, TaskInfo, suits it better: it holds the three values, and isRemote and getTaskId express the rule once. execute can then be written in terms of those methods, so the Pair and the fuller answer cannot drift apart.

TaskInfo is public because callers have to name the type, but its constructor is private, since only the result processor has any reason to build one. The fields are final and keep the nullable ids as Integer. getRemoteTaskId returns an Integer rather than an int, as a missing remote id is a legitimate state for a local task and a made-up zero would be ambiguous. The processor already takes care over that same distinction by calling wasNull after getInt, and it would be a pity to blur it again one step later.

With the new code, a row of (null, 42, "src") gives a TaskInfo where isRemote is true, getTaskId is 42 and getDataSourceName is "src"; execute turns it into Pair(42, "src") as before. A row of (7, 42, "src") gives isRemote false, getTaskId 7, getRemoteTaskId 42 and the name "src", while execute still returns Pair(7, null). The awkward row (null, 42, null) still reduces to Pair(42, null), but the TaskInfo for it says isRemote is true, which is the answer that is unobtainable today.

No row at all remains a null, from both methods. The processor returns null in that case, getTaskInfo passes it through, and execute checks for it before touching anything. I prefer that to an empty TaskInfo, because a missing result and a result with odd contents are different situations, and existing callers of execute already get null for the first.

There is one corner I deliberately leave alone: a row where both ids are null. Today isRemote comes out true, the code picks the null remote id, and intValue throws a NullPointerException. getTaskId unboxes the chosen id in the same way, so execute fails with the same exception type on such a row. getTaskInfo itself does not fail there; the exception only surfaces when someone asks for the task id. Inventing a new meaning for that row is a separate decision, and I have no basis in this code for choosing one.

Inside the processor the change is small. The first id is renamed to localTaskId, since next to remoteTaskId the plain name suggested it was the effective id, which is now precisely what getTaskId returns. The array creation at the end becomes a TaskInfo creation. The cast on the query's result changes along with it, and those two have to move together because query.execute is cast at the call site and a mismatch would only appear at run time.

The comment at the top of the file also needs attention, as it describes a three-element array and says that execute reduces it. I reword it to speak of TaskInfo. The worked examples that sit beside the reduction move with it into execute, and I add the nameless remote case there, because that is where a reader would otherwise assume that a null name proves a local task.

A test should feed the processor rows through a stub ResultSet, or run against a prepared schema, and pin both views of each row: (null, 42, "src"), (7, 42, "src"), (null, 42, null) and (42, null, null), plus an empty result. The most valuable assertion is that the last two rows give the same Pair contents from execute but different isRemote answers from getTaskInfo. An id of 0 in the first column deserves a case too, since it must count as a local task rather than as a missing id.

@@ -1,8 +1,8 @@
 /*
  * Looks up the task behind a report result document by joining the report result, document and
  * data source tables for the document at a given path and name. The result processor reads the
- * first row into a three-element array of task id, remote task id and data source name. execute
- * then reduces that array to a Pair of a task id and, for remote tasks only, the data source name.
+ * first row into a TaskInfo, which getTaskInfo returns complete. execute reduces it to a Pair of a
+ * task id and, for remote tasks only, the data source name.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -42,26 +42,30 @@
 
     public static Pair execute(Connection connection, Document doc, WmCancelable cancelable)
     {
+        TaskInfo info = getTaskInfo(connection, doc, cancelable);
+
+        if(info == null)
+        {
+            return null;
+        }
+
+        // For example, a row of (null, 42, "src") gives Pair(42, "src"), while (7, 42, "src") gives
+        // Pair(7, null). A remote task without a data source name gives Pair(42, null), which looks
+        // like a local task. Callers that must tell the two apart use getTaskInfo.
+        return new Pair(new Integer(info.getTaskId()), info.isRemote() ? info.getDataSourceName() : null);
+    }
+
+    /**
+     * Returns all that is known about the task behind the report result, or null if there is no row.
+     */
+    public static TaskInfo getTaskInfo(Connection connection, Document doc, WmCancelable cancelable)
+    {
         WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
 
         query.bind("path", doc.getId().getPath());
         query.bind("name", doc.getId().getName());
 
-        Object[] results = (Object[])query.execute(connection, _rp);
-
-        if(results == null)
-        {
-            return null;
-        }
-
-        // A null local task id marks a remote task. For example, a row of (null, 42, "src") gives
-        // Pair(42, "src"), while (7, 42, "src") gives Pair(7, null).
-        boolean isRemote = results[0] == null;
-        int taskId = ((Integer)(isRemote ? results[1] : results[0])).intValue();
-
-        String dataSourceName = (String)(isRemote ? results[2] : null);
-
-        return new Pair(new Integer(taskId), dataSourceName);
+        return (TaskInfo)query.execute(connection, _rp);
     }
 
 
@@ -69,13 +73,53 @@
     // inner classes
     /////////////////////////////////////////////////////////////////
 
+    /**
+     * The task columns of one report result. A null local task id marks a remote task.
+     */
+    public static class TaskInfo
+    {
+        private final Integer _localTaskId;
+        private final Integer _remoteTaskId;
+        private final String _dataSourceName;
+
+        private TaskInfo(Integer localTaskId, Integer remoteTaskId, String dataSourceName)
+        {
+            _localTaskId = localTaskId;
+            _remoteTaskId = remoteTaskId;
+            _dataSourceName = dataSourceName;
+        }
+
+        public boolean isRemote()
+        {
+            return _localTaskId == null;
+        }
+
+        /** The local task id, or the remote one for a remote task. */
+        public int getTaskId()
+        {
+            return (isRemote() ? _remoteTaskId : _localTaskId).intValue();
+        }
+
+        /** May be null for a local task. */
+        public Integer getRemoteTaskId()
+        {
+            return _remoteTaskId;
+        }
+
+        /** May be null for local and remote tasks alike. */
+        public String getDataSourceName()
+        {
+            return _dataSourceName;
+        }
+    }
+
     private static class ResultProcessor implements WmSqlResultProcessor
     {
         public Object processResult(ResultSet rs) throws SQLException
         {
             if(rs.next())
             {
-                Integer taskId = null;
+                Integer localTaskId = null;
 
                 int intVar = rs.getInt(1);
 
@@ -83,7 +127,7 @@
                 // told apart from a real id of 0.
                 if(!rs.wasNull())
                 {
-                    taskId = new Integer(intVar);
+                    localTaskId = new Integer(intVar);
                 }
 
                 Integer remoteTaskId = null;
@@ -97,7 +141,7 @@
 
                 String dataSourceName = rs.getString(3);
 
-                return new Object[]{taskId, remoteTaskId, dataSourceName};
+                return new TaskInfo(localTaskId, remoteTaskId, dataSourceName);
             }
             else
             {
